Images inserted from the library come out as a bare img tag with only src, alt and border, so the page has no size for them. Until each picture loads, the surrounding text jumps around, and authors must look up and type the width and height by hand. When the chosen image can be read, the inserted tag should carry its real pixel width and height. When it cannot be read, the tag should stay exactly as it is today.

exportHTML builds the tag from two values: the selected list row and the URL that imageMap holds for it. Both are passed through escapeAttribute, and the result is `<img src="..." alt="..." border=0>`. Nothing in that string describes the image's dimensions, although the tab already has everything needed to find them. The URL in imageMap is the same one updateThumb hands to `new ImageIcon(imageURL)` for the preview. That means the image can be loaded with the classes the file already imports, and no new imports are needed.

My approach is a small private static helper that takes the URL string and returns a ready-made attribute fragment: a leading space, then width and height as quoted values, or an empty string. exportHTML inserts this fragment between the alt attribute and ` border=0`. I considered reusing the icon inside the current `preview` label instead of loading the image again. That label only matches the selection if this exact row was the last one previewed, and after a failed preview it holds text rather than an icon. Loading the image again from the URL is simpler and always reflects what is being inserted. ImageIcon waits for the image to finish loading, and the preview path already accepts that cost. The image toolkit will probably serve a recently previewed image from its cache.

Failure has to fall back to today's output. A malformed URL makes `new URL` throw, and the helper catches the exception and prints the trace to System.err, the same way the other methods in the file handle errors. An image that cannot be fetched or decoded does not throw. Instead getIconWidth and getIconHeight return -1, so I only emit the attributes when both values are greater than zero. In every other case the helper returns an empty string, and the tag becomes character for character what it is now. The numbers come from ints, so they need no escaping.

Take a row named Logo whose URL U points to a 120 by 80 picture. Today OK produces `<img src="U" alt="Logo" border=0>`. With the change it produces `<img src="U" alt="Logo" width="120" height="80" border=0>`. If U is broken, the output stays `<img src="U" alt="Logo" border=0>`. The checks for an empty selection and a message row with no URL come before this point and stay unchanged. The only difference a caller sees is in the string passed to parent.updateHTML.

I also have to check the round trip. When the dialog opens on an existing selection, doSearch extracts src with `<img[^>]*src=\"([^\"]*)\"[^>]*>`. Extra attributes after src still match `[^>]*`, so a tag inserted this way is still recognised and its row is preselected. The comment above the tag line needs one more sentence to explain the new attributes. A test should cover three cases: a known-size image gives exactly ` width="120" height="80"`, an unreachable or non-image URL gives an empty string, and a malformed URL also gives an empty string.

@@ -397,8 +397,9 @@
         }
 
 	    
-	    // Both values come from the server and are escaped, e.g. a"b becomes a&quot;b.
-	    String fullTag = "<img src=\"" + escapeAttribute(urlpath) + "\" alt=\"" + escapeAttribute(imagesrc) +"\" border=0>";
+	    // Both values come from the server and are escaped, e.g. a"b becomes a&quot;b. The
+	    // image's own size is added when it can be read, so the page keeps its layout while loading.
+	    String fullTag = "<img src=\"" + escapeAttribute(urlpath) + "\" alt=\"" + escapeAttribute(imagesrc) +"\"" + sizeAttributes(urlpath) + " border=0>";
 	    
 	    // Update parent
 	    parent.updateHTML(fullTag);
@@ -425,5 +426,26 @@
 	return sb.toString();
 }
 
+/*------------------------------------------------------------------------------------------------*/
+
+/**
+ * Loads the image at urlpath and returns its size as attributes, e.g. " width=\"120\"
+ * height=\"80\"", or an empty string if the URL is malformed or the image cannot be read.
+ */
+private static String sizeAttributes(String urlpath)
+{
+	try {
+		ImageIcon icon = new ImageIcon(new URL(urlpath));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width > 0 && height > 0) {
+			return " width=\"" + width + "\" height=\"" + height + "\"";
+		}
+	} catch (Exception e) {
+		e.printStackTrace(System.err);
+	}
+	return "";
+}
+
 
 } //End ImageLibTab
